Five settings rows draw their clickable value and close their row in five hand-copied tails, and the copies have drifted. The playlist-code and password rows close the row once and add one trailing spacer. The PIN-code, new-password and confirm-password rows close it differently: they add a spacer inside the row, end a run of groups by hand without the shared node-closing call, and then add a second spacer. Every row should end its node the same way and show exactly one trailing spacer. Each row should differ only in its label, size source, click target and masking.

The invoke method switches on $state and runs one of five branches. Each branch casts the arguments, may skip, builds the row node, emits a label and then a spacer. After that comes the part I care about here: the tail. In every branch the tail puts the four states into an array and opens replace group -568225417. It runs changed() on each state and reuses the remembered AuthStepSelector unless something changed or the slot still holds the EMPTY sentinel. It then closes the replace group and passes the handler and the value text to com.bumptech.glide.c_2.t. What follows the value is where the branches stop agreeing.

In rows 0 and 2 the value is followed by Composables.endNodeSpace(composerImpl, false, true, false, false), one _8sdp spacer, and the return. Rows 1, 3 and the default branch do something else. They emit an _8sdp spacer straight after the value, still inside the row. Then they call endReplaceGroup four times with false, true, false, false, emit a second spacer, and return. Those three branches never call endNodeSpace, even though each one called startNode earlier in the same way as rows 0 and 2.

I read this as drift between copies, not as intent. The comment in row 0 says the _8sdp dimension is used between label and value and again after the row. That describes one trailing spacer, and only rows 0 and 2 match it. Rows 1, 3 and the default put an extra spacer inside the row. The four hand-written group ends are probably meant to stand in for what endNodeSpace does. Whether they really match it, node end included, still has to be checked. The argument pattern false, true, false, false matches the flags passed to endNodeSpace, which suggests someone unrolled it by hand and got it wrong. Nothing in those three branches ends the node that startNode began.

This matters for how the program uses these rows. One page builds rows 0 and 1. Another builds rows 2, 3 and 4, where 4 falls into the default branch. So each page mixes a row that closes correctly with one or two that do not. On the second page only the first of the three rows closes the way the comments describe.

The tail is also the one place where the branches differ only in two values: the index handed to AuthStepSelector and whether $text is masked. Everything else is the same. The label resource and the font size source (primary style for rows 0 and 1, secondary for the rest) sit before the tail and vary in ways a shared tail does not need to know about. So I will pull the tail into one private static method on the class. It takes the ComposerImpl, the four states in title, value, text, visible order, the handler index and a masked flag. Each branch's tail then shrinks to one call and the return of Unit.INSTANCE.

I considered collapsing the whole branch, node start and label included, into one parametrised method, since the row structure repeats too. That would be a much larger rewrite. It would also touch the skip check and node creation, which are consistent across branches today and show no drift. The fault is in the tail, so the tail is what I share. The front of each branch stays as it is, and the label code keeps its per-row resource and size source where a reader can see them.

Inside the method the order stays as it is now. The states go into an array. Replace group -568225417 opens. changed() runs on all four states with the non-short-circuit |=, so each one is checked on every pass. The rememberedValue is compared by identity with ComposerConstants.EMPTY, and a new AuthStepSelector is stored only when needed. The replace group closes. Then the value is emitted. For masked rows the text is StringUtils.repeatMask of the length of $text with "*". Otherwise it is $text as is. The 0.3f width modifier and the 384 and 8 arguments stay. Last come endNodeSpace with false, true, false, false and one _8sdp spacer, the closing rows 0 and 2 already use.

The local named empty at the top of invoke was only used in those tails. With the comparison moved into the method, it has no use left, so I drop it and move its comment into the method, next to the identity test. I also reword the comment above the switch. It should say that the branches differ in label and size source, and that the shared tail differs only in handler index and masking.

For callers, rows 0 and 2 behave exactly as before. The click handler each row stores is built with the same states and the same index: 0, 1, 2 and 3 for the first four cases and a fixed 4 for the default. So a click still selects LockMode.PLAYLIST, LockMode.PINCODE, PasswordField.Password, PasswordField.NewPassword or PasswordField.ConfirmPassword as before. The masking rule is unchanged: rows 0 and 1 show $text plainly and rows 2, 3 and the default show asterisks. The only visible difference is in rows 1, 3 and the default. They no longer draw a spacer inside the row, they close their node through endNodeSpace, and they end with a single spacer.

Take an example. Row 3 with $text holding abc123, on a recomposition where none of the four states changed. Today the tail reuses the stored AuthStepSelector and passes repeatMask with a count of 6. It then emits a spacer, four endReplaceGroup calls and another spacer. With the new tail the handler and the count of 6 are the same. The closing becomes endNodeSpace and one spacer, as row 2 does for the same input. Row 1 with $text holding 1234 on first composition finds EMPTY and builds AuthStepSelector with index 1, both today and afterwards. It passes the plain string 1234. Today it ends with two spacers around the hand-written group ends. Afterwards it ends like row 0.

The null edge cases stay as they are. A masked row with a null $text still fails at length(), as the field comment on $text warns. An unmasked row still passes null through the String cast. I keep the masked and unmasked paths reading $text exactly as they do now, only inside one method.

Making the method static and passing the four states in keeps the states, and therefore the locals each branch already reads from the fields, in plain view at each call site. It also keeps the method independent of the field order, which already differs from the constructor parameter order. The constructor, the fields and the invoke signature stay as they are, so the pages that build these rows compile and behave as before.

A test should compose each of the five indices once and check that the composer's group and node structure balances after each row, in particular for indices 1, 3 and 4. It should check that each row emits exactly one trailing spacer after its value. For masked rows it should check that the value string is one asterisk per character of $text, and for rows 0 and 1 that it equals $text. It should also check that a recomposition with unchanged states reuses the same AuthStepSelector instance.

@@ -95,17 +95,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changedFlags;
-        // Sentinel for an empty slot; the identity test against it further down detects that no
-        // click handler has been stored yet for this row.
-        Object empty = ComposerConstants.EMPTY;
         Integer zero = 0;
         // The centered vertical alignment and the modifier companion are shared by all five
         // branches.
         Alignment verticalAlignment = TvStyles.CENTER;
         ModifierCompanion companion = ModifierCompanion.COMPANION;
 
-        // Each branch repeats the same row structure and differs in its label resource, size
-        // source, handler index and masking.
+        // Each branch opens the row node and draws its label, differing in label resource and size
+        // source; the clickable value and the closing of the node are shared by all rows and
+        // differ only in handler index and masking.
         switch (this.$state) {
             case 0: {
                 // The casts fix the argument order: scope first, composer second, flags third as a
@@ -189,32 +187,8 @@
                 // The same _8sdp dimension resource is used here, between label and value, and
                 // again after the row.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                // The four states go into one array so the change test can loop over them.
-                Object[] states = {mutableState, mutableState2, mutableState3, mutableState4};
-                composerImpl.startReplaceGroup(-568225417);
-                boolean changed = false;
-                // The non-short-circuit |= makes changed() run for all four states on every pass,
-                // even after an earlier one has already returned true.
-                for (int index = 0; index < 4; index++) {
-                    changed |= composerImpl.changed(states[index]);
-                }
-                Object remembered = composerImpl.rememberedValue();
-                // A new handler is built only if some state object changed or nothing was stored.
-                // Otherwise the AuthStepSelector from the last pass is reused. Example: the first
-                // composition finds EMPTY and builds one; a recomposition with the same four
-                // states keeps it.
-                if (changed || remembered == empty) {
-                    // Index 0 makes a click select LockMode.PLAYLIST.
-                    remembered = new AuthStepSelector(mutableState, mutableState2, mutableState3, mutableState4, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Closes the replace group opened just before the change checks.
-                composerImpl.endReplaceGroup(false);
-                // The stored handler and the plain text of $text are passed together, so this row
-                // shows the code unmasked.
-                com.bumptech.glide.c_2.t((Function0) remembered, (String) mutableState3.getValue(), androidx.compose.foundation.layout.c_2.e(companion, 0.3f), null, composerImpl, 384, 8);
-                Composables.endNodeSpace(composerImpl, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+                // Index 0 makes a click select LockMode.PLAYLIST; the code is shown unmasked.
+                emitValueAndEndRow(composerImpl, mutableState, mutableState2, mutableState3, mutableState4, 0, false);
                 return Unit.INSTANCE;
             }
             // PIN code row: same layout as row 0, with its own label resource and handler index.
@@ -267,27 +241,9 @@
                 long color = ((Typography) composerImpl.consume(LocalTypography.KEY)).defaultColor();
                 AppText.text(label, androidx.compose.foundation.layout.c_2.e(companion, 0.2f), color, fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                Object[] states = {mutableState, mutableState2, mutableState3, mutableState4};
-                composerImpl.startReplaceGroup(-568225417);
-                boolean changed = false;
-                for (int index = 0; index < 4; index++) {
-                    changed |= composerImpl.changed(states[index]);
-                }
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Index 1 makes a click select LockMode.PINCODE.
-                    remembered = new AuthStepSelector(mutableState, mutableState2, mutableState3, mutableState4, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceGroup(false);
-                // The PIN code is shown as stored, without masking.
-                com.bumptech.glide.c_2.t((Function0) remembered, (String) mutableState3.getValue(), androidx.compose.foundation.layout.c_2.e(companion, 0.3f), null, composerImpl, 384, 8);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                composerImpl.endReplaceGroup(false);
-                composerImpl.endReplaceGroup(true);
-                composerImpl.endReplaceGroup(false);
-                composerImpl.endReplaceGroup(false);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+                // Index 1 makes a click select LockMode.PINCODE; the PIN code is shown as stored,
+                // without masking.
+                emitValueAndEndRow(composerImpl, mutableState, mutableState2, mutableState3, mutableState4, 1, false);
                 return Unit.INSTANCE;
             }
             // Password row: the label size switches to the secondary style and the value is
@@ -341,23 +297,9 @@
                 long color = ((Typography) composerImpl.consume(LocalTypography.KEY)).defaultColor();
                 AppText.text(label, androidx.compose.foundation.layout.c_2.e(companion, 0.2f), color, fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                Object[] states = {mutableState, mutableState2, mutableState3, mutableState4};
-                composerImpl.startReplaceGroup(-568225417);
-                boolean changed = false;
-                for (int index = 0; index < 4; index++) {
-                    changed |= composerImpl.changed(states[index]);
-                }
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Index 2 makes a click select PasswordField.Password.
-                    remembered = new AuthStepSelector(mutableState, mutableState2, mutableState3, mutableState4, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceGroup(false);
-                // The password is shown as one asterisk per character.
-                com.bumptech.glide.c_2.t((Function0) remembered, StringUtils.repeatMask(((String) mutableState3.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(companion, 0.3f), null, composerImpl, 384, 8);
-                Composables.endNodeSpace(composerImpl, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+                // Index 2 makes a click select PasswordField.Password; the password is shown as
+                // one asterisk per character.
+                emitValueAndEndRow(composerImpl, mutableState, mutableState2, mutableState3, mutableState4, 2, true);
                 return Unit.INSTANCE;
             }
             // New-password row, laid out like the password row with its own label and index 3.
@@ -408,29 +350,10 @@
                 long color = ((Typography) composerImpl.consume(LocalTypography.KEY)).defaultColor();
                 AppText.text(label, androidx.compose.foundation.layout.c_2.e(companion, 0.2f), color, fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                Object[] states = {mutableState, mutableState2, mutableState3, mutableState4};
-                composerImpl.startReplaceGroup(-568225417);
-                boolean changed = false;
-                for (int index = 0; index < 4; index++) {
-                    changed |= composerImpl.changed(states[index]);
-                }
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Index 3 makes a click select PasswordField.NewPassword.
-                    remembered = new AuthStepSelector(mutableState, mutableState2, mutableState3, mutableState4, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceGroup(false);
-                // Masked like the password row: a text of abc123 has length 6 and is passed as a
-                // count of six, an empty text gives a count of zero, and a null text would fail at
-                // length().
-                com.bumptech.glide.c_2.t((Function0) remembered, StringUtils.repeatMask(((String) mutableState3.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(companion, 0.3f), null, composerImpl, 384, 8);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                composerImpl.endReplaceGroup(false);
-                composerImpl.endReplaceGroup(true);
-                composerImpl.endReplaceGroup(false);
-                composerImpl.endReplaceGroup(false);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+                // Index 3 makes a click select PasswordField.NewPassword. Masked like the password
+                // row: a text of abc123 has length 6 and is passed as a count of six, an empty text
+                // gives a count of zero, and a null text would fail at length().
+                emitValueAndEndRow(composerImpl, mutableState, mutableState2, mutableState3, mutableState4, 3, true);
                 return Unit.INSTANCE;
             }
             // Every index other than 0 to 3, negatives included, draws the confirm-password row.
@@ -483,32 +406,48 @@
                 long color = ((Typography) composerImpl.consume(LocalTypography.KEY)).defaultColor();
                 AppText.text(label, androidx.compose.foundation.layout.c_2.e(companion, 0.2f), color, fontSize, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                Object[] states = {mutableState, mutableState2, mutableState3, mutableState4};
-                composerImpl.startReplaceGroup(-568225417);
-                boolean changed = false;
-                for (int index = 0; index < 4; index++) {
-                    changed |= composerImpl.changed(states[index]);
-                }
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    // A fixed 4 is passed here, not $state. In AuthStepSelector, 4 falls into the
-                    // default case, which selects PasswordField.ConfirmPassword, so every index
-                    // reaching this branch maps to the confirm field.
-                    remembered = new AuthStepSelector(mutableState, mutableState2, mutableState3, mutableState4, 4);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceGroup(false);
-                // The confirmation text is masked the same way as the other password rows, one
-                // character of the count per character of $text.
-                com.bumptech.glide.c_2.t((Function0) remembered, StringUtils.repeatMask(((String) mutableState3.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(companion, 0.3f), null, composerImpl, 384, 8);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-                composerImpl.endReplaceGroup(false);
-                composerImpl.endReplaceGroup(true);
-                composerImpl.endReplaceGroup(false);
-                composerImpl.endReplaceGroup(false);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+                // A fixed 4 is passed here, not $state. In AuthStepSelector, 4 falls into the
+                // default case, which selects PasswordField.ConfirmPassword, so every index
+                // reaching this branch maps to the confirm field. The confirmation text is masked
+                // the same way as the other password rows.
+                emitValueAndEndRow(composerImpl, mutableState, mutableState2, mutableState3, mutableState4, 4, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the clickable value of a row and closes the row node, the same way for every row.
+     * The click handler for handlerIndex is remembered per row and rebuilt only when one of the
+     * four states changed or nothing was stored yet. The value is the text of the third state, or
+     * one asterisk per character of it when masked is true. The row then ends its node and gets a
+     * single trailing _8sdp spacer.
+     */
+    private static void emitValueAndEndRow(ComposerImpl composerImpl, MutableState title, MutableState value, MutableState text, MutableState visible, int handlerIndex, boolean masked) {
+        ModifierCompanion companion = ModifierCompanion.COMPANION;
+        // The four states go into one array so the change test can loop over them.
+        Object[] states = {title, value, text, visible};
+        composerImpl.startReplaceGroup(-568225417);
+        boolean changed = false;
+        // The non-short-circuit |= makes changed() run for all four states on every pass, even
+        // after an earlier one has already returned true.
+        for (int index = 0; index < 4; index++) {
+            changed |= composerImpl.changed(states[index]);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY is the sentinel for a slot with no handler stored yet. Example: the first
+        // composition finds EMPTY and builds one; a recomposition with the same four states keeps
+        // it.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new AuthStepSelector(title, value, text, visible, handlerIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened just before the change checks.
+        composerImpl.endReplaceGroup(false);
+        // Masked rows take the length of the text, so a null text fails here.
+        String shown = masked ? StringUtils.repeatMask(((String) text.getValue()).length(), "*") : (String) text.getValue();
+        com.bumptech.glide.c_2.t((Function0) remembered, shown, androidx.compose.foundation.layout.c_2.e(companion, 0.3f), null, composerImpl, 384, 8);
+        Composables.endNodeSpace(composerImpl, false, true, false, false);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(companion, com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
+    }
 }
